The brand mark is meant to be a scalable drawing, but it does not keep its look. When the caller's modifier gives it bounds that are wider than they are tall, or the reverse, the body and leaf are stretched to fill them. The joining stroke also has a fixed thickness, so it is clumsy on a small mark and thin on a large one. The mark should keep its proportions in any bounds and at any size, sitting centered in the space it is given. At the default size on a square canvas it must look as it does today.

The draw block takes `w` from `this.size.width` and `h` from `this.size.height`, then places every x coordinate as a fraction of `w` and every y coordinate as a fraction of `h`. That only gives the intended shape when the two are equal. The `Canvas` applies `modifier.size(size)`, and in Compose `size` respects the constraints coming from earlier modifiers, so a caller passing `Modifier.fillMaxWidth()` can end up with a wide canvas whatever the Dp argument says. The header describes a square canvas, but nothing in the draw block makes sure of one.

The stroke has a separate cause. Its endpoints are fractions of the canvas, but its `strokeWidth` is `1.5.dp.toPx()`, which depends only on density. The line therefore gets longer and shorter with the mark while its thickness stays put. Both problems come from measuring against the wrong thing, so I want one length that every part of the drawing is measured from.

That length is `side`, the smaller canvas dimension, together with an `origin` that centers a square of that side. I considered constraining the layout instead, for example by wrapping the content so that the requested Dp size always wins. That would change how much room the composable takes and would stop a mark from growing when a caller deliberately gives it larger bounds. Fitting the drawing inside whatever canvas results leaves the modifier chain and the measured size alone. Since width and height become the same number, keeping both `w` and `h` would only invite them to drift apart again, so the coordinates use `side` directly.

Take a canvas of 360 by 120 pixels at density 1. Today the body's outermost control points sit at x = 7.2 and x = 352.8, while its two cubics join at y = 26.4 and y = 110.4, so the body is smeared sideways. With the new lines `side` is 120 and `origin` is (120, 0). The same control points land at x = 122.4 and x = 237.6, and the bottom point is at (180, 110.4), which is the horizontal middle of the canvas. A tall canvas works the same way, with the offset falling on the y axis.

For the stroke I use `side * 0.015625f`, because 1.5 divided by 96 is exactly that fraction and 96 dp is the default size. At density 1 a 96 pixel mark still gets a width of 1.5. A 24 pixel mark gets 1.5 today, a sixteenth of its side, and will get 0.375; a 192 pixel mark goes from 1.5 to 3. The small case becomes very fine on a low-density screen. I considered a minimum width, but it would bring back the heavy stroke on exactly the marks where it is most out of proportion, so I leave the scaling pure.

The paths can be built relative to the square and then shifted with `Path.translate(origin)`, which keeps their fractions readable. The line has no path to shift, so both of its endpoints need `origin` added; missing one would tilt the stroke on a non-square canvas. On a square canvas `origin` is zero and `side` equals the old `w` and `h`, so the body and leaf keep their present coordinates. The comments that speak of a square canvas, of width and height fractions and of `0.92h` have to follow the new measure, and the KDoc should tell callers how unequal bounds are treated.

A test could render the mark at 96 by 96 dp and compare it with the present drawing. It should then render it in a wide and a tall canvas and check that the result matches the square rendering of the shorter dimension, with equal empty margins on the two long ends. Comparing a small and a large square mark, scaled to the same size, would pin down the stroke, allowing some tolerance for antialiasing.

@@ -1,8 +1,8 @@
 /*
- * Draws a scalable decorative mark on a square canvas: a filled body in the primary color, a leaf
- * in the secondary color on its upper right, and a short rounded stroke joining them. Every
- * coordinate is a fraction of the canvas width or height, so the whole drawing follows the size
- * argument.
+ * Draws a scalable decorative mark in the largest centered square that fits its canvas: a filled
+ * body in the primary color, a leaf in the secondary color on its upper right, and a short rounded
+ * stroke joining them. Every coordinate and the stroke width are fractions of the side of that
+ * square, so the drawing keeps its proportions at any size.
  */
 package com.caldatia.app.ui.branding
 
@@ -22,6 +22,9 @@
 
 /**
  * Temporary brand mark drawn from simple shapes.
+ *
+ * The mark keeps its proportions at every [size]. If [modifier] imposes bounds that are not square,
+ * the mark is scaled to the shorter dimension and centered along the longer one.
  */
 @Composable
 fun TemporaryBrandMark(
@@ -30,36 +33,41 @@
 ) {
     // Decorative only: hidden from accessibility services.
     Canvas(modifier = modifier.size(size).clearAndSetSemantics { }) {
-        // This size is the canvas's pixel size from the draw scope, not the Dp parameter.
-        val w = this.size.width
-        val h = this.size.height
-        val cx = w / 2f
-        val top = h * 0.22f
+        // This size is the canvas's pixel size from the draw scope, not the Dp parameter. The
+        // modifier can make it non-square, so all shapes are laid out in a centered square.
+        val side = this.size.minDimension
+        val origin = Offset((this.size.width - side) / 2f, (this.size.height - side) / 2f)
+        // Relative to origin, like every coordinate below.
+        val cx = side / 2f
+        val top = side * 0.22f
 
-        // Two cubics run from the top point down to (cx, 0.92h) and back, with mirrored control
+        // Two cubics run from the top point down to (cx, 0.92 side) and back, with mirrored control
         // points (0.18/0.82, 0.02/0.98), so the body is symmetric about the vertical center line.
         val bodyPath = Path().apply {
             moveTo(cx, top)
-            cubicTo(w * 0.18f, h * 0.0f, w * 0.02f, h * 0.42f, cx, h * 0.92f)
-            cubicTo(w * 0.98f, h * 0.42f, w * 0.82f, h * 0.0f, cx, top)
+            cubicTo(side * 0.18f, side * 0.0f, side * 0.02f, side * 0.42f, cx, side * 0.92f)
+            cubicTo(side * 0.98f, side * 0.42f, side * 0.82f, side * 0.0f, cx, top)
             close()
+            translate(origin)
         }
         drawPath(bodyPath, color = primary, style = Fill)
 
         val leafPath = Path().apply {
-            moveTo(w * 0.58f, h * 0.18f)
-            cubicTo(w * 0.78f, h * 0.04f, w * 0.9f, h * 0.28f, w * 0.68f, h * 0.36f)
-            cubicTo(w * 0.72f, h * 0.26f, w * 0.64f, h * 0.2f, w * 0.58f, h * 0.18f)
+            moveTo(side * 0.58f, side * 0.18f)
+            cubicTo(side * 0.78f, side * 0.04f, side * 0.9f, side * 0.28f, side * 0.68f, side * 0.36f)
+            cubicTo(side * 0.72f, side * 0.26f, side * 0.64f, side * 0.2f, side * 0.58f, side * 0.18f)
             close()
+            translate(origin)
         }
         // Drawn after the body so the leaf paints over it.
         drawPath(leafPath, color = secondary, style = Fill)
 
         drawLine(
             color = primary,
-            start = Offset(w * 0.66f, top),
-            end = Offset(w * 0.8f, h * 0.14f),
-            strokeWidth = 1.5.dp.toPx(),
+            start = origin + Offset(side * 0.66f, top),
+            end = origin + Offset(side * 0.8f, side * 0.14f),
+            // 1.5 dp at the default size of 96 dp.
+            strokeWidth = side * 0.015625f,
             cap = StrokeCap.Round,
         )
     }
